The enhanced jump can only be triggered by holding Shift and pressing the jump key, and that combination is fixed in code. Players cannot rebind it. It does nothing at all when jump is bound to a mouse button, because only keyboard events are examined. It also collides with Shift being the default sneak key.

Players should get an optional, rebindable control for the enhanced jump, listed with the other nanosuit controls. It should work with keyboard keys and mouse buttons alike. The existing Shift+jump behaviour should stay the default and keep working unchanged. No single press should send more than one jump request.

Today the enhanced jump has exactly one entry point, onKeyInput. It reacts to a Forge InputEvent.Key only when the action is a first press with the Shift modifier set, a local player exists and no screen is open. The pressed key must also match the options field's mapping through m_90832_, by key code or scan code. Only then does it check energy, call EnhancedJumpClientState.beginRequest and send a RequestEnhancedJumpPacket. Both the modifier and the mapping it compares against are fixed, so nothing about this trigger shows up in the controls screen.

The gap follows directly from that shape. InputEvent.Key only carries keyboard input. If a player binds jump to a mouse button, Shift plus that button never reaches onKeyInput, and the enhanced jump cannot be used at all. The GLFW_MOD_SHIFT test is also a hard requirement. A player who wants the jump on a different key, or who finds it awkward that Shift is also the usual sneak key, has no way to change it.

The other actions in this class already solve this through KeyMapping instances whose clicks are drained with m_90859_ in onClientTick. The vanilla input handling counts clicks for mouse buttons as well as keys, so a mapping polled this way works for both. I want the enhanced jump to get the same treatment: a fifth mapping in the same category, registered next to the others, and drained in the tick handler.

I keep the Shift+jump path in place instead of replacing it. Existing players rely on it, and a fresh mapping defaulting to some other key would silently change what a press does. The new mapping therefore starts unbound, constructed with GLFW.GLFW_KEY_UNKNOWN as its key code in the same four-argument form the other mappings use. An unbound mapping never produces clicks, so out of the box nothing changes. Players who want a different trigger bind it in the controls screen.

I also considered a Forge key modifier on the new mapping, giving it a default of Shift plus space and dropping the hand-written handler. That would tie the default to a fixed key instead of to whatever jump is currently bound to. It would also depend on how Forge resolves modifier mappings against the plain jump mapping on the same key, which probably differs from today's behaviour in subtle ways. The additive approach leaves the existing path byte-for-byte in effect for anyone who does not touch the new control.

With two entry points, the energy check, the state marking and the send must not be duplicated. I move them into a private helper that both paths call, and give the energy test its own private method. Its expression stays the same: the player's ability flag, or stored energy at least NanosuitPlayerHandler.enhancedJumpEnergyCost(), with a missing capability counting as no energy. The comment about beginRequest running before the packet moves with it and stays true. The helper assumes its caller has already confirmed a local player and no open screen, and I document that on it.

In onClientTick the new handling sits right after the sprint-boost loop. That is after captureUnshiftedHorizontalVelocity has run, so the existing comment still holds that the jump state has this tick's horizontal velocity before a request can start. It is also before the loop that may open the perspective settings screen. The loop drains every pending click but only records that one happened. At most one request goes out per tick, because the energy check reads the same client-side value for every click in the tick. Sending one request per click would let two clicks pass the check on energy that can only pay for one. Clicks are still drained so they do not pile up into later ticks.

The tick path also checks that no screen is open before calling the helper. Vanilla probably only counts mapping clicks while no screen is shown. Still, a click could be queued in the same tick in which something else opens a screen, and the explicit check keeps the two paths consistent with the "ignores the key when any screen is open" rule in onKeyInput.

There is one overlap to handle. A player may bind the new mapping to the very key that the options field's mapping uses. A Shift press of that key would then pass the checks in onKeyInput and also register a click on the new mapping, producing two requests for one press. In onKeyInput I add a check right after the existing match: if ENHANCED_JUMP matches the same key and scan code, the press is left to the tick handler and onKeyInput returns early. The tick path then sends exactly one request. Without Shift, onKeyInput never reaches that check anyway, so a dedicated binding on the jump key fires on every press, which is what binding it there asks for.

Two concrete cases. First, jump on a mouse button, the new mapping unbound. Today Shift plus that button does nothing. After the change it still does nothing, which is the unchanged default. Once the player binds the new control to that same mouse button, a single press yields one click and, with enough energy, exactly one beginRequest and one RequestEnhancedJumpPacket at the end of that tick. Second, the new control bound to a keyboard key and pressed twice quickly enough to land two clicks in one tick, with stored energy equal to enhancedJumpEnergyCost(). The helper runs once, the comparison is greater-or-equal so it passes, and one request is sent instead of two.

Beyond the mapping itself, the file-level comment says the class declares four mappings, and the comment on CATEGORY speaks of all four. Both become false, so I update them to five. I also describe the dedicated enhanced-jump key among the ones the tick handler processes, and state that both jump paths share the energy check and the ordering of state marking before sending. The register method's comment still holds as written once the new mapping is passed to the event. The debug flag, the mode toggles, the sprint boost and the screen key stay as they are, and isEnhancedJumpDebugEnabled keeps its behaviour, so the debug overlay sees no difference.

Outside this class, the new translation key "key.crysismod.enhanced_jump" probably still needs a language entry. Otherwise the controls screen shows the raw key. Registration happens through the existing listener the client bootstrap adds for register, so no wiring elsewhere is needed. Saved options will gain one entry for the new mapping, with no effect on existing entries or on anything the server stores. The network packet is the same RequestEnhancedJumpPacket with the same empty constructor, so the server sees identical requests from either path.

A test should pin down four things. An unbound mapping produces no request. A burst of clicks in one tick yields at most one request. An open screen suppresses the tick path. When the mapping shares the jump key, a Shift press sends one request, not two. The existing case also needs covering: Shift plus the jump key with the mapping unbound still sends one request when energy allows it and none when energy is short of enhancedJumpEnergyCost() and the ability flag is unset.

@@ -1,11 +1,11 @@
 /*
- * Declares four client key mappings and turns their presses into server requests or a local debug
+ * Declares five client key mappings and turns their presses into server requests or a local debug
  * toggle. The registration event must be handed to register so that the mappings are registered.
  * onClientTick runs at the end of each client tick: it sends the two mode-toggle packets, then,
  * with a local player present, updates EnhancedJumpClientState and handles the sprint-boost,
- * settings-screen and debug keys. onKeyInput handles shift-modified first presses that match the
- * options' key field, checks that the player has jump energy, marks the client jump state, and
- * only then sends the jump request.
+ * dedicated enhanced-jump, settings-screen and debug keys. onKeyInput handles shift-modified first
+ * presses that match the options' key field. Both enhanced-jump paths check that the player has
+ * jump energy, mark the client jump state, and only then send the jump request.
  */
 package io.github.zenritor.crysismod.nanosuit.client;
 
@@ -34,7 +34,7 @@
 @Mod.EventBusSubscriber(modid = "crysismod", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class NanosuitKeyMappings {
     /**
-     * Translation key of the category that all four mappings below share.
+     * Translation key of the category that all five mappings below share.
      */
     private static final String CATEGORY = "key.categories.crysismod";
 
@@ -63,6 +63,18 @@
             "key.crysismod.toggle_enhanced_jump_debug",
             InputConstants.Type.KEYSYM,
             GLFW.GLFW_KEY_F8,
+            CATEGORY
+    );
+
+    /**
+     * Optional, rebindable trigger for the enhanced jump. It starts unbound, so the Shift
+     * combination handled in onKeyInput stays the default; once bound, it also works for mouse
+     * buttons, which never reach onKeyInput.
+     */
+    public static final KeyMapping ENHANCED_JUMP = new KeyMapping(
+            "key.crysismod.enhanced_jump",
+            InputConstants.Type.KEYSYM,
+            GLFW.GLFW_KEY_UNKNOWN,
             CATEGORY
     );
 
@@ -84,6 +96,7 @@
         event.register(TOGGLE_CLOAK);
         event.register(OPEN_PERSPECTIVE_DEBUG_SETTINGS);
         event.register(TOGGLE_ENHANCED_JUMP_DEBUG);
+        event.register(ENHANCED_JUMP);
     }
 
     @SubscribeEvent
@@ -116,6 +129,17 @@
         while (minecraft.f_91066_.f_92091_.m_90859_()) {
             NanosuitNetwork.sendToServer(new RequestSprintBoostPacket());
         }
+        // All pending presses of the dedicated mapping are drained, but at most one jump request is
+        // sent per tick: the energy check reads the same client value for every press in the tick,
+        // so a second request could not be backed by energy left over from the first.
+        boolean enhancedJumpPressed = false;
+        while (ENHANCED_JUMP.m_90859_()) {
+            enhancedJumpPressed = true;
+        }
+        // Like onKeyInput, the dedicated mapping is ignored while any screen is open.
+        if (enhancedJumpPressed && minecraft.f_91080_ == null) {
+            requestEnhancedJump(minecraft);
+        }
         while (OPEN_PERSPECTIVE_DEBUG_SETTINGS.m_90859_()) {
             // The check stops a second copy of the screen from opening over itself. The current
             // screen is passed to the constructor.
@@ -144,20 +168,38 @@
         if (!minecraft.f_91066_.f_92089_.m_90832_(event.getKey(), event.getScanCode())) {
             return;
         }
-        // True if the player's ability flag is set, or if the stored energy is at least
-        // enhancedJumpEnergyCost(). A player without the capability counts as having no energy.
-        boolean hasJumpEnergy = minecraft.f_91074_.m_150110_().f_35937_
+        // When the dedicated mapping is bound to this same key, its click is handled in
+        // onClientTick; leaving the press to it keeps one press from sending two requests.
+        if (ENHANCED_JUMP.m_90832_(event.getKey(), event.getScanCode())) {
+            return;
+        }
+        requestEnhancedJump(minecraft);
+    }
+
+    /**
+     * Shared by both enhanced-jump paths. The caller has already checked that the local player
+     * exists and that no screen is open.
+     */
+    private static void requestEnhancedJump(Minecraft minecraft) {
+        if (!hasEnhancedJumpEnergy(minecraft)) {
+            return;
+        }
+        // The client state is marked before the packet is sent, so it is already set when the
+        // server's response arrives.
+        EnhancedJumpClientState.beginRequest();
+        NanosuitNetwork.sendToServer(new RequestEnhancedJumpPacket());
+    }
+
+    /**
+     * True if the player's ability flag is set, or if the stored energy is at least
+     * enhancedJumpEnergyCost(). A player without the capability counts as having no energy.
+     */
+    private static boolean hasEnhancedJumpEnergy(Minecraft minecraft) {
+        return minecraft.f_91074_.m_150110_().f_35937_
                 || minecraft.f_91074_.getCapability(NanosuitCapabilities.NANOSUIT_ENERGY)
                 .map((INanosuitEnergy energy) -> energy.getEnergy()
                         >= NanosuitPlayerHandler.enhancedJumpEnergyCost())
                 .orElse(false);
-        if (!hasJumpEnergy) {
-            return;
-        }
-        // The client state is marked before the packet is sent, so it is already set when the
-        // server's response arrives.
-        EnhancedJumpClientState.beginRequest();
-        NanosuitNetwork.sendToServer(new RequestEnhancedJumpPacket());
     }
 
     public static boolean isEnhancedJumpDebugEnabled() {
